Every new text sticker opens in the stock style, so someone adding several matching captions to a photo has to pick the same color, border, scale and font again each time. A new sticker should start in the style of the last one applied, with only the style carried over and never the words. Since that makes the stock look hard to get back to, a long press on the settings button should restore it for the sticker being edited. The border and scale sliders should also return to the exact step they were left on, including when an existing sticker is reopened.

The screen has two ways in. With an item, `show` puts the item's model into the "model" extra as JSON. With a null item it adds no extra, and its comment says the screen then opens in add mode with a default `TextModel`. The program does call it with null from more than one place, so this is the ordinary route for a new sticker, and it is the route that forgets everything.

The cause sits in `initTextModel`. It only acts when the "model" string is non-empty. For a new sticker that string is null, both conditions lead nowhere, and the method returns with the model and both seek bars untouched. Nothing on the apply path keeps the chosen style either: it serializes the model into the "json" extra, sends the broadcast and finishes. Once the screen closes, the style lives on only in the sticker.

The style therefore has to be written at apply and read back in `initTextModel` when there is no extra. Apply is the right moment to write, because closing without applying means the user rejected what they were trying. I write it for both actions, "text_sticker_add" and "text_sticker_edit", since a style just applied to an existing sticker is just as much the last one used. The empty-text check returns earlier, so an apply that does nothing also stores nothing.

For storage I considered a static field, which is less code but disappears with the process. Private shared preferences survive that, and the file already turns a `TextModel` into JSON and back with Gson, so a single string under one key is enough. The broadcast action and its "json" extra stay exactly as they are, so the receiver needs no change.

I do not want to store the whole model. It contains the caption, and a new sticker opening with the previous words would be wrong; there is also no reason to keep the user's text in preferences. So one helper copies the five style values, color, border color, border percent, scale percent and font, from one model to another. Saving copies them into a fresh `TextModel`, and loading copies them into the default model already in place. The text of that default model is never touched, so the field starts out as it does today.

Loading needs some care, because a bad stored string would otherwise break every attempt to add a sticker. I wrap the parse and the copy in the same catch-and-print form the file uses elsewhere. If parsing fails, or yields null, nothing has been copied yet and the default model stands. With no stored string at all, the method returns before touching the seek bars, so a first use looks the same as now.

The sliders expose a flaw that matters more once styles repeat. `initTextModel` computes the progress as `(int) (percent * max)`, which truncates. `onProgressChanged` probably stores progress divided by max as a float, as the old comment's mention of a fraction written back suggests. Take a bar with a max of 100 left at 59. The float nearest to 0.59 is slightly low, and multiplied by 100 it gives about 58.999996, so the cast yields 58. The listener then writes 0.58 into the model.

For an edited sticker that is a one-step loss on opening. For a remembered style it would mean the second caption's border is thinner than the first, which defeats the purpose. With `Math.round` the same input gives 59, and 59 over 100 is the same float again, so it is stable however often it is reloaded. The example from the comment, 0.25 with a max of 100, gives 25 either way.

I put both `setProgress` calls in one method and use it for the edited sticker as well as for the remembered style. Keeping truncation for one path and rounding for the other would be hard to justify side by side. The visible consequence is that an existing sticker can open one step higher than it does now, on the step it was actually left on. The cast to int around `Math.round` stays, so the expression compiles whether the getter returns float or double.

Remembering a style creates a need that did not exist before: getting back to the stock one. Today a fresh sticker is the way back, and that route disappears. The color strips and the font list offer no obvious default entry, so I add a long press on the settings button. A new button would need a layout change, and the settings button is the natural place for it. The listener returns true, so the press does not also count as a click and open the panel. `menusEnable` probably keeps that button disabled while the text is empty, in which case the reset is available once something has been typed.

Resetting the model alone is not enough, because the preview holds state of its own. If the default font is empty, `showTextModel` probably leaves the typeface alone, so the field would keep the last font while the model claims none. I therefore record the field's typeface in `onCreate`, before any style is shown, and put it back first. Then the seek bars follow the model, the model is shown again, and the text is refitted, since both font and scale affect its size.

The font list has to agree as well. Each entry is built inside a loop and nothing on the view says which file it stands for, so I tag it with its asset path. A small method then marks the entry whose tag matches a given path, ignoring case as the existing preselection does, and clears all others. With no font it simply clears every entry. The reset does not touch the stored style: closing without applying leaves the last style in place, and applying afterwards stores the stock one.

Two comments become false and need rewording: the one on `show` that promises a default `TextModel` for a null item, and the one on the model field that says it starts empty and is only replaced when editing. The comment on `initTextModel` describes the truncated write-back and moves along with the slider code in its corrected form.

A test should apply a sticker with a distinct color, border color, font and border step 59, open the screen again without an extra, and expect the same four values with the earlier words absent. It should also check that the action is still "text_sticker_add", because a remembered style must not set `isEdit`. Further cases are an extra that wins over a stored style, a malformed stored string that falls back to the default, and a long press that restores default values while keeping the typed text.

@@ -57,10 +57,20 @@
     private ImageView pinView;
     private ImageView colorPickerButtonTop, colorPickerButtonBottom;
     /**
-     * The one mutable model edited here; it starts empty and is replaced by the deserialized extra
-     * when editing, and the apply handler serializes it as it stands.
+     * Private preferences file and key that keep the style of the last applied sticker as JSON.
+     */
+    private static final String STYLE_PREFS = "text_sticker_style";
+    private static final String LAST_STYLE = "last_style";
+    /**
+     * The one mutable model edited here; it is replaced by the deserialized extra when editing and
+     * takes over the last applied style when adding, and the apply handler serializes it as it
+     * stands.
      */
     private TextModel textModel;
+    /**
+     * Typeface the text field has before any model is shown; resetStyle puts it back.
+     */
+    private Typeface defaultTypeface;
     /**
      * Status bar height in pixels, read in onCreate; it is subtracted from the screen heights and
      * from the pin's window-relative top position.
@@ -101,8 +111,9 @@
     };
 
     /**
-     * With a null item no extra is added, so the screen opens in add mode with a default
-     * TextModel; otherwise the item's model travels as JSON under "model".
+     * With a null item no extra is added, so the screen opens in add mode with a TextModel that
+     * has no text of its own yet and the style of the last applied sticker, or the default style
+     * if there is none; otherwise the item's model travels as JSON under "model".
      */
     public static final void show(Context context, TextControllerItem ci) {
         Intent i = new Intent(context, TextEditActivity.class);
@@ -140,6 +151,17 @@
         keyboardView.setSelected(false);
         settingsView.setSelected(false);
         charView.setSelected(false);
+    }
+
+    /**
+     * Marks the entry tagged with the given asset path, ignoring case, and clears all others; a
+     * null font clears every entry.
+     */
+    private void selectFont(String font) {
+        for (int i = 0; i < fontsLayout.getChildCount(); i++) {
+            View child = fontsLayout.getChildAt(i);
+            child.setSelected(font != null && font.equalsIgnoreCase(String.valueOf(child.getTag())));
+        }
     }
 
     private void deselectAllFonts() {
@@ -187,6 +209,8 @@
             Intent i = new Intent(isEdit?"text_sticker_edit":"text_sticker_add");
             i.putExtra("json",new Gson().toJson(textModel));
             sendBroadcast(i);
+            // Only an applied style is remembered; closing the screen keeps the previous one.
+            saveLastStyle();
 
             finish();
         }
@@ -329,6 +353,18 @@
         colorPickerButtonTop.setOnClickListener(this);
         colorPickerButtonBottom.setOnClickListener(this);
 
+        // Read before any model is shown, while the field still has its own typeface.
+        defaultTypeface = textView.getTypeface();
+        // A long press goes back to the default style; returning true keeps it from also counting
+        // as a click that opens the settings panel.
+        settingsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetStyle();
+                return true;
+            }
+        });
+
         seekBarScale.setOnSeekBarChangeListener(this);
         seekBarBorder.setOnSeekBarChangeListener(this);
 
@@ -473,6 +509,8 @@
                 myTextView.setText(fontsNames[i]);
                 myTextView.setPadding(w, 0, w, 0);
                 myTextView.setSingleLine(true);
+                // selectFont finds the entry by this path.
+                myTextView.setTag(fileName);
 
                 int w0 = (int) Utils.dpToPx(3, this);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -509,9 +547,8 @@
     }
 
     /**
-     * Seek bars are set from the stored fractions, e.g. a border of 0.25 with a max of 100 gives
-     * progress 25. The listeners are already attached, so a change fires onProgressChanged, which
-     * writes the truncated fraction back into the model.
+     * A "model" extra replaces the whole model and switches to edit mode; without one the default
+     * model stays and only takes over the last applied style.
      */
     private void initTextModel() {
         if (getIntent() != null) {
@@ -520,12 +557,80 @@
                 textModel = new Gson().fromJson(json, TextModel.class);
                 isEdit = true;
 
-                seekBarBorder.setProgress((int) (textModel.getBorderPercent() * seekBarBorder.getMax()));
-                seekBarScale.setProgress((int) (textModel.getScalePercent() * seekBarScale.getMax()));
-            }
-
-        }
-
+                updateSeekBars();
+            }
+
+        }
+
+        if (!isEdit) {
+            loadLastStyle();
+        }
+    }
+
+    /**
+     * Seek bars are set from the stored fractions, e.g. a border of 0.25 with a max of 100 gives
+     * progress 25. Rounding matters: 59 of 100 is stored as a float just below 0.59, which
+     * truncation would turn into 58. The listeners are already attached, so a change fires
+     * onProgressChanged, which writes the fraction of the new progress back into the model.
+     */
+    private void updateSeekBars() {
+        seekBarBorder.setProgress((int) Math.round(textModel.getBorderPercent() * seekBarBorder.getMax()));
+        seekBarScale.setProgress((int) Math.round(textModel.getScalePercent() * seekBarScale.getMax()));
+    }
+
+    /**
+     * Copies everything that makes up the look of a sticker, but not its text.
+     */
+    private void copyStyle(TextModel from, TextModel to) {
+        to.setColor(from.getColor());
+        to.setBorderColor(from.getBorderColor());
+        to.setBorderPercent(from.getBorderPercent());
+        to.setScalePercent(from.getScalePercent());
+        to.setFont(from.getFont());
+    }
+
+    /**
+     * Stores the current style for the next new sticker. It goes through a fresh model, so the
+     * words of the sticker are not written to the preferences.
+     */
+    private void saveLastStyle() {
+        TextModel style = new TextModel();
+        copyStyle(textModel, style);
+        getSharedPreferences(STYLE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_STYLE, new Gson().toJson(style))
+                .apply();
+    }
+
+    /**
+     * Does nothing until a sticker has been applied once; a stored style that cannot be read is
+     * printed and the default style stays.
+     */
+    private void loadLastStyle() {
+        String json = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).getString(LAST_STYLE, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            copyStyle(new Gson().fromJson(json, TextModel.class), textModel);
+            updateSeekBars();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the sticker the default style and keeps its text. The typeface is put back first,
+     * because showTextModel only sets one when the model names a font. The stored style changes
+     * only when the sticker is applied.
+     */
+    private void resetStyle() {
+        copyStyle(new TextModel(), textModel);
+        textView.setTypeface(defaultTypeface);
+        updateSeekBars();
+        showTextModel(textModel);
+        textView.resizeText(textView.getText());
+        selectFont(textModel.getFont());
     }
 
     @Override
